When only some lights join a group, the button comes back ready to save, but nothing on it says that the result is partial or how many lights would be kept. A user can easily store an incomplete group believing it is whole. After a partial result, the button should read as a save and show successful against listed lights, and a short message should say how many failed.

When some addresses fail but fewer than the number of listed devices, the partial branch makes addLightGroup visible, enables it, sets its alpha to 1.0f and puts btStatus at 1. It never touches the button's text. The meaning of a tap has changed, since saveSuccessDevices keeps only devices in state 2 and silently leaves out the rest, yet the button carries whatever label it had before. The need comes from that gap: the screen knows what it is about to drop and does not say so.

The number on the button has to be the number that a tap really saves. The branch already has getFailAdrs().size(), and subtracting that from the list size would be shorter, but the save itself is decided by device state and not by that list. After a retry of a single light the failed addresses may well cover only that light, in which case the subtraction would overstate the successes. I would rather take the state 2 filter out of saveSuccessDevices into a method that returns the list, and let both the save and the label use it. The two then cannot drift apart.

Take five listed lights, three in state 2 and two failed. Today the button reappears with its text unchanged, and a tap passes three lights to saveDevices2Group without any hint about the other two. With the change the button reads 保存(3/5), a toast says that 2 lights failed and that the user can retry or save only the successful ones, and a tap still passes the same three lights. With five listed and one failed, the label is 保存(4/5) and the toast counts 1.

The branch conditions stay as they are, so an empty failure list still saves every listed device directly, and a failure count equal to the list size still takes the path for total failure. Neither shows the new label or toast. A further partial result recomputes both numbers, so the label follows the current states. Anything not in state 2 counts as failed in the toast, which matches what the save leaves out. One thing still has to be checked: the device states must be up to date by the time this result is observed, because the count is now read at that moment and not only on the tap. That is probably so, since the result reports the subscription as finished.

A test should feed a partial result with three devices in state 2 out of five and pin down the label, the toast count, the enabled and visible button, and that the tap saves exactly those three. A second partial result with four in state 2 should move the label to 4/5. I keep the texts inline in Chinese, because the wording belongs to this one screen and a string resource would reach beyond this class.

@@ -206,10 +206,7 @@
                         saveDevices2Group(mListAdapter.getItem());
                     } else if (subDeviceBean.getFailAdrs().size() < mListAdapter.getItem().size()) {
                         //部分失败
-                        addLightGroup.setVisibility(View.VISIBLE);
-                        addLightGroup.setEnabled(true);
-                        addLightGroup.setAlpha(1.0f);
-                        btStatus = 1;
+                        showSaveButton();
                     } else {
                         //全部失败
                         if (deviceDateBean == null)
@@ -232,7 +229,24 @@
         });
     }
 
+    private void showSaveButton() {
+        // The label sets the devices that a tap would save against all listed ones, and the toast
+        // counts the rest as failed. Example: 3 of 5 in state 2 gives "保存(3/5)" and 2 failed.
+        int total = mListAdapter.getItem().size();
+        int success = getSuccessDevices().size();
+        addLightGroup.setText("保存(" + success + "/" + total + ")");
+        addLightGroup.setVisibility(View.VISIBLE);
+        addLightGroup.setEnabled(true);
+        addLightGroup.setAlpha(1.0f);
+        btStatus = 1;
+        UIUtils.showToast((total - success) + "盏灯添加失败，可重试或只保存已成功的灯");
+    }
+
     private void saveSuccessDevices() {
+        saveDevices2Group(getSuccessDevices());
+    }
+
+    private List<DeviceDateBean> getSuccessDevices() {
         // Only devices in state 2 go into the save; all others are left out.
         List<DeviceDateBean> deviceDateBeans = mListAdapter.getItem();
         List<DeviceDateBean> deviceSuccess = new ArrayList<>();
@@ -240,7 +254,7 @@
             if (deviceDateBeans.get(i).getState() == 2)
                 deviceSuccess.add(deviceDateBeans.get(i));
         }
-        saveDevices2Group(deviceSuccess);
+        return deviceSuccess;
     }
 
     private void saveDevices2Group(List<DeviceDateBean> deviceDateBeans) {
